The stored area list cannot be refreshed. When a delivered list contains an area that is already in the table, the insert breaks off at it, reports 0 and never stores what follows. Deleting an area has a similar flaw: only that row goes, and its cities and districts stay behind with no parent.

Inserting a list should store all of it or none of it, overwrite areas that already exist and count them in the result. Deleting an area should also remove everything below it, all or nothing. Otherwise the area picker works from stale or broken data.

The rows here form a tree. Each area carries a parent_code, and getAreasByParent answers one level at a time by matching that column against an id. The area picker starts from parent "0" for the provinces and then passes the id of the chosen area to get the next level. So a row only matters if its parent is there to lead to it, and two of the write operations that can damage that property are the list insert and the delete.

The list insert hands the whole list to dao.create and turns any SQLException into a printed trace and a 0. That is fine for an empty table, but create means create: an id that already exists violates the primary key. Two presenters pass the delivered items straight into this method, so a second delivery on the same database probably runs into exactly that.

Take a table that holds ids "1" and "2", and a list with "2" and "3". Today create fails on "2", the method returns 0, and "3" is never stored. If the list comes as "3" then "2", the failure comes later. As far as I know ORMLite, create over a collection is a plain loop without a transaction, so "3" probably stays in the table although the caller is told 0. The result then says nothing reliable about what was stored.

The delete has the other half of the problem. It calls dao.delete on the one bean and stops. With "1" under "0", "11" under "1" and "111" under "11", deleting "1" leaves "11" and "111" in the table. The picker can no longer reach them from the top, yet they still occupy their ids and "11" still comes back when someone asks for the children of "1".

For the list I want each row inserted or updated by id, inside one transaction. The DAO's own createOrUpdate does the first part, and its status object reports the number of lines changed, so summing that gives a meaningful count. With the first example the new result is 2, "2" holds the delivered values and "3" exists. The order of the list no longer affects this.

The obvious smaller step is to filter out ids that already exist and create only the rest. That avoids the constraint failure but keeps old names and old parents forever, which defeats the point of a refresh. Clearing the table before inserting is the opposite extreme. It is only right if every delivery is complete, and nothing in this class promises that. Merging is safe for a partial list and for a full one, at the price that an area missing from the list stays until somebody deletes it.

The transaction comes from ORMLite's TransactionManager, fed with the DAO's connection source. I prefer it to callBatchTasks because batching is about speed and does not promise a rollback on every database, while the promise I need is all or nothing. If row five of ten fails, the first four are rolled back, the SQLException reaches the existing catch, and the 0 that is returned is finally true. Writing the rows under one transaction should also cost less than committing each of them, which partly pays for the lookup that createOrUpdate makes per row.

An empty list returns 0 before any transaction is opened, since there is nothing to write. Asking the list whether it is empty also means that a null list still fails with a NullPointerException at the call. Without that check, the transaction wrapper would turn the exception into an SQLException and the mistake would be reduced to a printed trace. An id that occurs twice in one list no longer breaks the insert: the later entry wins, and both writes are counted.

For the delete I gather the branch first and then delete every row in it, again within one transaction. The gathering walks breadth first over a growing list, asking for the rows whose parent_code equals the id of each area found so far. For the example above it yields "1", "11" and "111", and all three go. Deleting the leaf "111" finds no children and removes one row, as it does today.

Bad data must not hang the walk. A row that names itself as its parent, or two rows that name each other, would otherwise be queued again and again. A set of ids already seen stops that, because an area joins the branch only the first time its id turns up. The ids come from the DAO's extractId, so the class needs no knowledge of the bean's getters. This relies on the DAO id being the same value that parent_code refers to. The picker passes the area id as the parent, so that is probably the case, but the id annotation on AreaBean should be checked.

I considered a single delete with the whole collection. It is shorter, but it builds one statement with a placeholder per row, and SQLite limits how many of those a statement may have. A branch with many districts could hit that limit. Deleting row by row inside the transaction has no such ceiling and is still atomic. The walk costs one query per area in the branch, which is acceptable for an operation that should be rare.

A null bean needs care in the delete. ORMLite, as I know it, quietly ignores a null there, whereas extracting an id from null would throw. An early return keeps such a call harmless. Failures during the walk surface as SQLException inside the transaction, so they end in the same catch that prints the trace, and nothing has been removed by then. The walking helper itself declares the exception instead of swallowing it, since a half-gathered branch must never be deleted as if it were complete.

The column name parent_code is now needed in two queries, so it becomes a constant that both use. Its value does not change and neither does the lookup by parent. The class comment gets two corrections: catching and printing is what the public operations do, now that a private helper passes the exception on, and the tree rules for list writes and deletes deserve a mention there. Method names, parameter types and return types all stay, so the presenters compile as they are and simply get a useful count on a repeated delivery.

Tests should pin down the cases that differ. Inserting "1" and "2", then "2" with a changed parent and "3", must return 2, leave three rows and show the new parent for "2". A list in which one row cannot be written must return 0 and leave the table as it was. Deleting the top of a three-level branch must remove all three rows and spare a neighbouring branch. Deleting one of two areas that name each other as parent must finish and remove both.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ORMLite DAO for AreaBean rows keyed by a String id, taken from the current user's
- * ADBHelper at construction. Every operation catches SQLException, prints it and returns a neutral
- * value: 0 for write counts, null for reads and nothing for void methods.
+ * ADBHelper at construction. Every public operation catches SQLException, prints it and returns a
+ * neutral value: 0 for write counts, null for reads and nothing for void methods.
+ *
+ * The rows form a tree through their parent_code column. A list of areas is stored completely or
+ * not at all, and deleting an area also deletes everything below it.
  */
 package com.branevia.heard.utils.database;
 
@@ -10,12 +13,19 @@
 import com.branevia.heard.model.bean.databasebean.AreaBean;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AreaDBUtils {
+    // Column that holds the id of the area one level up.
+    private static final String PARENT_COLUMN = "parent_code";
+
     private ADBHelper dbHelper;
     private Dao<AreaBean, String> dao = null;
 
@@ -54,11 +64,25 @@
         return result;
     }
 
-    public int insert(List<AreaBean> beans) {
+    public int insert(final List<AreaBean> beans) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
         int result = 0;
         try {
-            // Returns the number of rows created from the whole list, or 0 if the batch fails.
-            result = dao.create(beans);
+            // Rows whose id already exists are updated, the others are created. Returns the number
+            // of rows written either way, or 0 if any of them fails, in which case none is kept.
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int written = 0;
+                            for (AreaBean bean : beans) {
+                                written += dao.createOrUpdate(bean).getNumLinesChanged();
+                            }
+                            return written;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,9 +99,22 @@
         return result;
     }
 
-    public void delete(AreaBean areaBean) {
+    public void delete(final AreaBean areaBean) {
+        if (null == areaBean) {
+            return;
+        }
         try {
-            dao.delete(areaBean);
+            // Removes the area together with all areas below it, or nothing if a step fails.
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            for (AreaBean area : collectBranch(areaBean)) {
+                                dao.delete(area);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,7 +146,7 @@
             // Matches rows whose parent_code column equals id exactly, so getAreasByParent("A")
             // returns every row with parent_code A. A failed query returns null rather than an
             // empty list.
-            list = dao.queryForEq("parent_code", id);
+            list = dao.queryForEq(PARENT_COLUMN, id);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -121,6 +158,27 @@
         return null;
     }
 
+    /*
+     * Returns root followed by every stored area below it, level by level. Ids already seen are
+     * skipped, so rows that name each other as parent cannot keep the walk going forever.
+     */
+    private List<AreaBean> collectBranch(AreaBean root) throws SQLException {
+        List<AreaBean> branch = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        branch.add(root);
+        seenIds.add(dao.extractId(root));
+        // branch grows while it is walked, hence the index instead of an iterator.
+        for (int i = 0; i < branch.size(); i++) {
+            String parentId = dao.extractId(branch.get(i));
+            for (AreaBean child : dao.queryForEq(PARENT_COLUMN, parentId)) {
+                if (seenIds.add(dao.extractId(child))) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
+    }
+
     public void release() {
         // Releases through OpenHelperManager and drops the helper reference, but dao is kept, so
         // later calls still use the same DAO.
